The comment list always puts the replies under a comment oldest first. Some screens need the newest replies at the top of each thread, where the latest activity is easiest to see, and today they would have to reorder the flattened list themselves. That is awkward because each thread's order is built into the result and each idx is numbered from it. The parser should let a caller ask for newest-first replies. Top-level comments and orphaned replies keep the order they were sent in. Existing callers keep getting exactly what they get now.

Today the reply is decoded, then `thread` indexes comments by id and groups each reply under the comment it targets. Every group of replies is sorted with an anonymous comparator that orders by ascending `getCreateTime`. After that the roots, the orphans and any leftovers are walked depth first and each idx is renumbered to its position. The only ordering choice in the whole pass is that comparator, and it is fixed. There is no way to get the newest reply first under each comment.

A caller cannot fix this afterwards without redoing the threading. The flattened list has no depth marker, so a screen cannot tell where one group of siblings ends and a nested thread begins. Each idx has also been set to the oldest-first position. Reversing the list, or parts of it, would break the rule that replies to a reply follow that reply, and it would leave idx wrong. The choice belongs where the siblings are still grouped, which is inside `thread`.

The option is a single boolean, `newestRepliesFirst`. It goes on both public entry points. `parseList(String)` and `thread(List<Comment>)` stay as they are and delegate with `false`, so the existing calls in the comment data manager and the follow-read comment activity compile and behave exactly as now. So do the parser's tests that pass a JSON string or junk. New overloads `parseList(String, boolean)` and `thread(List<Comment>, boolean)` carry the flag. The body of the old `parseList` moves into the new overload, and it hands the flag on to `thread` instead of calling the one-argument form.

I considered an enum or a Comparator parameter. A caller-supplied comparator would let screens sort replies by things the threading does not understand, and that widens the contract more than this need requires. Only two orders are wanted. A boolean matches how little changes, and the default stays readable at the call site.

The comparator itself moves out of the loop into a private `replyOrder(boolean)` helper. The loop then builds it once and reuses it for every group. Right now a new anonymous instance is created for each group in `replies.values()`. Sharing one is harmless and keeps the loop short now that the comparison depends on the flag. The helper computes the same three-way result as before, -1, 0 or 1 from `getCreateTime`. It negates that result when newest-first is asked for.

Negating the result rather than swapping `a` and `b` is deliberate, and it comes to the same thing. Equal times still give 0, and `Collections.sort` is stable, so replies sent with the same createTime keep the order they arrived in under both settings. That guarantee is stated in the old comment, and I carry it into the helper's javadoc. It would be easy to lose if the descending order were produced by sorting ascending and then calling `Collections.reverse` on each group, because that would also flip the ties. The negated result is always -1, 0 or 1, so there is no overflow concern with `-order`.

Take the example already in the comments. There is a root R, replies A at time 2 and B at time 1 to R, and C replying to A. With the default the group under R sorts to B, A, and the walk gives R, B, A, C, with idx 0 to 3 in that order. With `newestRepliesFirst` set to true, the group under R sorts to A, B. The walk visits A, then A's own children (C), and then B, which gives R, A, C, B. The idx values become R=0, A=1, C=2, B=3. I add this second outcome to the example comment so that the two orders sit side by side.

A second case concerns ties. Suppose R has replies X and Y, both at time 5, sent in that order. The default gives R, X, Y, and newest-first also gives R, X, Y. The flag reverses distinct times only. It does not reverse arrival order, and both the javadoc and a test should say so.

Nothing else in the walk changes. Roots are still added in sent order, orphans still follow them, and the final pass over `all` still picks up cycles such as two replies that target each other. The flag only decides the order of siblings inside a group, and nested groups are sorted with the same comparator. So a reply's own replies are also newest first when the flag is set, which is what "newest first under each comment" should mean. Orphans are not sorted by time in either mode, because they have no group to sort within. That stays true.

The comments have to match. The file header says each group is sorted by createTime. It now also says oldest first unless the caller asks for newest first. The class javadoc says "oldest reply first", which would become false for the new overloads, so it gains a clause about the newest-first option and notes that only reply order within groups changes. The inline comment about ascending order and stability moves with the comparator into `replyOrder`'s javadoc, and I mention descending order there. The new overloads get short javadocs explaining the flag and pointing back to the default.

No new imports are needed. `Comparator` and `Collections` are already imported, and the helper uses nothing beyond `getCreateTime`, which the current comparator already calls. The anonymous class captures the flag as a `final` parameter of the helper, which suits the Java style the file already uses. The quadratic `contains` check in `addThread` is not touched. It is an existing trade-off unrelated to ordering.

A test should parse the R, A, B, C reply used in the comments through both overloads. It should assert R, B, A, C with the default and R, A, C, B with the flag, and check that each idx equals its position in both results. A second case should use two replies with equal createTime and assert that they keep their sent order under both settings. A third should confirm that `parseList("not json", true)` is empty, just like the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Turns the comment-list reply into a flat, threaded list. parseList decodes the JSON and passes
  * the comments to thread, which indexes them by id, groups replies under their target and sorts
- * each group by createTime. It then walks the roots, the orphans and finally everything left over,
+ * each group by createTime, oldest first unless the caller asks for newest first. It then walks
+ * the roots, the orphans and finally everything left over,
  * depth first, so that each comment appears exactly once. Each idx is then renumbered to match the
  * result.
  */
@@ -23,12 +24,23 @@
 /**
  * Reads the comment list reply ({"datas":[Comment]}) into the order the screens show it: each
  * top-level comment in the order sent, followed by its thread of replies (replies to a reply
- * follow that reply), oldest reply first. Replies whose parent is not in the list keep their place
- * at the end. Every comment's idx is its position in the result.
+ * follow that reply), oldest reply first. Callers may ask for the newest reply first instead; that
+ * only changes the order of replies within each group, never the order of top-level comments or
+ * orphans. Replies whose parent is not in the list keep their place at the end. Every comment's
+ * idx is its position in the result.
  */
 public class CommentContent {
 
     public static List<Comment> parseList(String json) {
+        return parseList(json, false);
+    }
+
+    /**
+     * Same as parseList(String), but when newestRepliesFirst is true the replies under each
+     * comment, at every depth, are ordered by descending createTime. Top-level comments and
+     * orphans keep the order they were sent in either way.
+     */
+    public static List<Comment> parseList(String json, boolean newestRepliesFirst) {
         List<Comment> all = new ArrayList<Comment>();
         // Null, empty or unreadable JSON gives an empty list, never an exception.
         if (!TextUtils.isEmpty(json)) {
@@ -41,10 +53,18 @@
                 all = new ArrayList<Comment>();
             }
         }
-        return thread(all);
+        return thread(all, newestRepliesFirst);
     }
 
     public static List<Comment> thread(List<Comment> all) {
+        return thread(all, false);
+    }
+
+    /**
+     * Threads the comments as thread(List) does, ordering the replies in each group newest first
+     * when newestRepliesFirst is true and oldest first otherwise.
+     */
+    public static List<Comment> thread(List<Comment> all, boolean newestRepliesFirst) {
         Map<String, Comment> byId = new HashMap<String, Comment>();
         Map<String, List<Comment>> replies = new HashMap<String, List<Comment>>();
         for (Comment comment : all) {
@@ -70,18 +90,12 @@
                 orphans.add(comment);
             }
         }
+        Comparator<Comment> order = replyOrder(newestRepliesFirst);
         for (List<Comment> children : replies.values()) {
-            Collections.sort(children, new Comparator<Comment>() {
-                @Override
-                public int compare(Comment a, Comment b) {
-                    // Ascending createTime; Collections.sort is stable, so comments with equal
-                    // times keep the order they were sent in.
-                    return a.getCreateTime() < b.getCreateTime() ? -1 : (a.getCreateTime() == b.getCreateTime() ? 0 : 1);
-                }
-            });
+            Collections.sort(children, order);
         }
         // E.g. root R, then replies A (time 2) and B (time 1) to R, and C replying to A, come out
-        // as R, B, A, C.
+        // as R, B, A, C; with newestRepliesFirst they come out as R, A, C, B.
         List<Comment> result = new ArrayList<Comment>();
         for (Comment root : roots) {
             addThread(root, replies, result);
@@ -100,6 +114,21 @@
         return result;
     }
 
+    /**
+     * Orders replies by createTime, ascending or, when newestFirst is true, descending.
+     * Collections.sort is stable and equal times compare as 0 either way, so replies with equal
+     * times keep the order they were sent in under both orders.
+     */
+    private static Comparator<Comment> replyOrder(final boolean newestFirst) {
+        return new Comparator<Comment>() {
+            @Override
+            public int compare(Comment a, Comment b) {
+                int order = a.getCreateTime() < b.getCreateTime() ? -1 : (a.getCreateTime() == b.getCreateTime() ? 0 : 1);
+                return newestFirst ? -order : order;
+            }
+        };
+    }
+
     private static void addThread(Comment comment, Map<String, List<Comment>> replies, List<Comment> result) {
         // Skips comments already placed, which also ends the recursion on reply cycles; the
         // contains check is linear, so the whole pass is quadratic in the list size.
